A vertex can report whether it is the start or the finish of a graph, but algorithm authors have no direct way to give it that role. They have to know the attribute's name and its exact value, and a typo silently leaves the vertex unmarked. Let API users set and remove either role on a vertex, without removing one role disturbing the other.

The two roles are read-only at this level. `isStartVertex()` compares the "specialvertex" attribute with "start", and `isFinishVertex()` compares the same attribute with "finish". Callers depend on these answers: the BFS example picks a colour from `u.isStartVertex()`, and `GraphAlgorithm` branches on `v.isFinishVertex()`. Code that wants to assign a role has to go through the general string attribute, the way `BipartiteMatching` writes `v.setAttribute("saturated", "no")`. That forces it to repeat both literals. If it writes "Start" instead of "start", nothing fails: `isStartVertex()` just returns false.

I want a setter next to each query, `setStartVertex(boolean)` and `setFinishVertex(boolean)`, so the key and value are spelled in the same class that reads them. One setter taking the role as a string would bring the spelling problem straight back, and an enum would be a new type for two values that already have two separate boolean queries. A boolean parameter mirrors those queries and covers removal as well. The stored key and the two values stay as they are, so documents that already carry a mark keep their meaning.

Both roles share one attribute, so a vertex can only hold one of them. Marking a finish vertex as start therefore replaces the finish mark, and I state that in the comments because a caller would notice it. Removal needs more care. If `setStartVertex(false)` cleared the attribute unconditionally, it would also wipe a finish mark, which is not what the caller asked for. So each setter clears only when its own query is true. For clearing I write an empty string rather than null: neither constant equals it, so both queries return false, and I don't have to rely on how the underlying element treats a null value, which I would otherwise need to check. The cost is that the attribute is then present but blank, so code that tests it for null directly would see a difference; probably most readers go through the two queries.

Take a vertex whose attribute is "finish". Today the only way to turn it into the start is to write the raw string, and a value of "Start" makes both queries false. With the setters, `setStartVertex(true)` stores "start", so `isStartVertex()` is true and `isFinishVertex()` is false. Calling `setStartVertex(false)` on the original "finish" vertex instead writes nothing, and `isFinishVertex()` stays true. On a vertex holding "start", the same call stores "" and both queries return false.

The setters touch this one vertex only. They don't look for another start vertex in the graph and unmark it, since a vertex has no view of its siblings here, and they request no recolouring. Tests should pin down setting each role, switching from one to the other, removing a role, and above all that removing the role a vertex does not have leaves the other in place. A vertex with no attribute at all should also accept a removal without any write.

@@ -153,12 +153,44 @@
 		return "start".equals(getAttribute("specialvertex"));
 	}
 	
+	/**
+	 * Marks this vertex as start vertex or removes that mark. A vertex holds only one mark, so
+	 * marking a finish vertex as start replaces its finish mark. Other vertices are not changed.
+	 * @param start <code>true</code> sets the mark, <code>false</code> removes it
+	 * @see #isStartVertex()
+	 */
+	@API
+	public void setStartVertex(boolean start) {
+		if (start) {
+			setAttribute("specialvertex", "start");
+		} else if (isStartVertex()) {
+			// Clears only its own mark, a finish mark stays. A blank value counts as unmarked.
+			setAttribute("specialvertex", "");
+		}
+	}
+	
 	/** @return <code>true</code> if elementattribute "specialvertex" equals "finish"
 	 * @see #getAttribute(String)
 	 */
 	@API
 	public boolean isFinishVertex() {
 		return "finish".equals(getAttribute("specialvertex"));
+	}
+	
+	/**
+	 * Marks this vertex as finish vertex or removes that mark. A vertex holds only one mark, so
+	 * marking a start vertex as finish replaces its start mark. Other vertices are not changed.
+	 * @param finish <code>true</code> sets the mark, <code>false</code> removes it
+	 * @see #isFinishVertex()
+	 */
+	@API
+	public void setFinishVertex(boolean finish) {
+		if (finish) {
+			setAttribute("specialvertex", "finish");
+		} else if (isFinishVertex()) {
+			// Clears only its own mark, a start mark stays. A blank value counts as unmarked.
+			setAttribute("specialvertex", "");
+		}
 	}
 	
 	/** @return weight of this vertex (0 on default) */
